The sample responses for overdue quotas and for suspended plans always contain exactly one entry. A test for a member with no overdue quotas, no suspended plans, or several of either has to overwrite the result by hand. Let callers choose which entries these two responses contain, including none. Calls that pass nothing must keep getting the same single-entry data as today.

Both `mockPlanSuspensionOverdueQuotasResponse` and `mockSuspendedPlanResponse` take no arguments and build their list inside the `apply` block. The result is therefore always a list of one, although both models describe collections whose size probably matters to the screens and view models that consume them. The empty list and the list with several rows are the natural cases to test, and neither builder can produce them. A caller can only build the default wrapper and then assign a new `result`, which defeats the purpose of a builder.

I give each function one parameter holding the list, with the current single entry as its default. I prefer this to a count parameter, because a count would only repeat identical rows, and a test for several rows usually needs them to differ. Separate functions for the empty and multiple cases would also work, but they would multiply names for what is one choice. The parameters take the element types, `PlanSuspensionOverdueQuotas` and `SuspendedPlanResponse`, so the caller never has to build the `DefaultResponse` wrapper.

For the quotas, the default can simply be a list holding `mockPlanSuspensionOverdueQuotas()`. The existing comment says that the response repeats that builder's values inline, so the returned data is equal today. The cost is that the two become linked: a later change to the single-quota builder also changes this default. I accept that, because two copies of one sample quota can drift apart unnoticed, but the comment must now state the link instead of the independence. The suspended-plan entry keeps its literal values and only moves into the default argument. Its comment also needs mending, since the single entry becomes a default and is no longer a guarantee.

With the present code, `mockSuspendedPlanResponse()` gives a list of one plan that starts with "09/10" and has "Outros" as its fourth value, and there is no way to ask for anything else. With the new code, the same call gives the same plan, while `mockSuspendedPlanResponse(emptyList())` gives an empty `result`. In the same way, `mockPlanSuspensionOverdueQuotasResponse()` still wraps one quota with "09/09" twice and 1000.0, and passing two quotas wraps exactly those two in the order given. Kotlin evaluates default arguments on each call, so every default call still builds a fresh list and a fresh entry.

Ordinary Kotlin calls without arguments compile as before. A Java caller, or a function reference used where a zero-argument function type is expected, could be affected by the new signatures. I consider such uses unlikely for sample builders, but a search should confirm it. A test should pin down that the default calls still return one entry with the present values, that an empty list stays empty, and that a list of two distinct entries comes back unchanged.

@@ -37,22 +37,13 @@
 )
 
 /**
- * Repeats the quota values of mockPlanSuspensionOverdueQuotas inline instead of calling it, so
- * changing one builder does not change the other.
+ * Wraps the given quotas. The default is the single quota of mockPlanSuspensionOverdueQuotas, so
+ * changing that builder changes this default too. Pass an empty list for no overdue quotas.
  */
-fun mockPlanSuspensionOverdueQuotasResponse() = DefaultResponse<PlanSuspensionOverdueQuotasResponse>().apply {
-    this.result = PlanSuspensionOverdueQuotasResponse(
-        listOf(
-            PlanSuspensionOverdueQuotas(
-                "09/09",
-                "09/09",
-                1000.0,
-                "1",
-                "",
-                ""
-            )
-        )
-    )
+fun mockPlanSuspensionOverdueQuotasResponse(
+    quotas: List<PlanSuspensionOverdueQuotas> = listOf(mockPlanSuspensionOverdueQuotas())
+) = DefaultResponse<PlanSuspensionOverdueQuotasResponse>().apply {
+    this.result = PlanSuspensionOverdueQuotasResponse(quotas)
 }
 
 fun mockPlanSuspensionRequest() = PlanSuspensionRequest(
@@ -80,10 +71,11 @@
 }
 
 /**
- * Unlike the other wrappers, the result here is a list, holding a single suspended-plan entry.
+ * Unlike the other wrappers, the result here is a list. By default it holds a single
+ * suspended-plan entry; pass other plans to replace it, or an empty list for no suspended plans.
  */
-fun mockSuspendedPlanResponse() = DefaultResponse<List<SuspendedPlanResponse>>().apply {
-    this.result = listOf(
+fun mockSuspendedPlanResponse(
+    plans: List<SuspendedPlanResponse> = listOf(
         SuspendedPlanResponse(
             "09/10",
             "9/12",
@@ -93,6 +85,8 @@
             "1000"
         )
     )
+) = DefaultResponse<List<SuspendedPlanResponse>>().apply {
+    this.result = plans
 }
 
 fun mockMyPlanContribution() = DefaultResponse<MyPlanContribution>().apply {
